RpcTransactionService3 depends on a single node. When that node fails with a network error, status lookups and broadcasts fail, even if another node of the same chain could serve them. Let the service optionally be given a second node, to be used for both operations when the first fails with a network error, including when the first does not know a transaction id. If the second also fails with a network error, callers should get the outcome of the first node's error, as they do today. Existing construction with one client, from Kotlin or Java, must keep working unchanged.

The service holds one WavesNodeClient, rpcClient, and both operations call it directly. getTransactionStatus calls rpcClient.getTransactionInfo and catches RpcError.NetworkError only to separate the not-found case from the rest. relayTransaction calls rpcClient.broadcastTransaction with no catch around it. A failing node therefore ends the operation at once, and there is nowhere to configure an alternative. The cause is structural: the constructor accepts one client, and the two call sites are tied to it.

I want an optional second client as a constructor parameter that defaults to null. A factory in Java constructs this class with one argument, and Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available. With null in place, a network error from the main client is thrown straight away, so a service built the current way makes the same single request and gives the same result.

The switching rule belongs in one private helper, because both operations need the same one. It runs the request on the main client, and on a NetworkError it runs the request on the fallback if there is one. Making the helper inline lets me pass an ordinary lambda that still calls the suspending client methods, since both callers are suspend functions. It also means I do not have to name the response types, which are simply inferred. Writing nested catches in each operation would work too, but the two copies could drift apart in how they choose the final error.

The first real decision is whether a not-found reply should also go to the fallback. It is tempting to treat it as a final answer and only switch on other codes. That goes wrong together with broadcasts: if a transaction was relayed through the fallback while the main node was down, the main node may come back before it has heard of that transaction. A lookup would then give TxNotFound although the fallback knows the id. So I let every NetworkError from the main client lead to the fallback. The price is one extra request for ids that are truly unknown, and only when a fallback is configured.

The second decision is which error to throw when both nodes fail. I choose the main client's error and attach the fallback's to it with addSuppressed. For lookups this matters a great deal. Suppose the main node is down and the fallback says not found. The transaction may have been relayed to the main node and not have reached the fallback yet, so TxNotFound would claim too much. Keeping the main error means TxNotFound still requires the main node itself to answer NOT_FOUND, and the existing check on e.statusCode needs no new branch.

Take a lookup of "tx1" where the main client throws a NetworkError with status code 503, which I take to differ from ErrorCode.NOT_FOUND.code, and a second node holds the transaction with status Amount5.CONFIRMED. Today the 503 error is rethrown. With the fallback set, details comes from the second node and the result carries ConfirmedStatus. If the fallback instead answers NOT_FOUND, the caller still gets the 503 error, now with the fallback's error among its suppressed exceptions. If the main client answers NOT_FOUND and the fallback fails with 503, the caller gets TxNotFound for "tx1", as now.

For broadcasts, the main node may have accepted the data before the error arose, so the same data can reach both nodes. Both requests carry the same data.signedData, and nothing is signed again, so this is one transaction offered twice and not two payments. The fallback may well refuse it as already known, and that is another reason to prefer the main error: the caller sees what it sees today. If the main node refuses an invalid transaction with a NetworkError, the fallback probably refuses it as well, and again the first refusal is thrown.

A reply with a null or empty id is a different matter. The request completed and no NetworkError was raised, so the check on result.id stays after the helper and the fallback is not consulted. Exceptions of other kinds, coroutine cancellation included, are not caught by the helper, so a cancelled call does not start a second request.

The returned chainId comes from DefaultChain whichever node answers. A fallback on another chain would thus produce a wrong result without any error, so the parameter documentation and the comment at that spot should say that both clients must serve the same chain. The class has no means here of verifying it, and I leave that to whoever wires the clients together. The factory also has to pass a second client before anything changes in the running program.

Tests with two fake clients that count calls should pin down the outcomes above for lookups and broadcasts. They should also check that the fallback receives no call when the main client succeeds or returns an empty id, that both clients receive identical signed data, and that a service built with one client rethrows its error with nothing suppressed.

@@ -3,14 +3,22 @@
  * not-found network error into TxNotFound and rethrows other network errors. It reports confirmed
  * only when the node's status equals Amount5.CONFIRMED, and pending otherwise. A broadcast casts
  * the holder to SigningResult and relays its signed data, treating a missing id as failure.
+ * When a fallback client is given, both requests are repeated on it after a network error from the
+ * main client. If the fallback fails with a network error too, the main client's error counts.
  */
 package unnamed
 
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 
-class RpcTransactionService3(
-    val rpcClient: WavesNodeClient
+/**
+ * @param rpcClient the main client, which is asked first for every request.
+ * @param fallbackClient an optional client for another node of the same chain, asked only when
+ * [rpcClient] fails with a network error.
+ */
+class RpcTransactionService3 @JvmOverloads constructor(
+    val rpcClient: WavesNodeClient,
+    private val fallbackClient: WavesNodeClient? = null,
 ) : TransactionRepository {
     override suspend fun signData(account: Account3, data: ByteArray, password: String): Any {
         throwNotImplementedTwo()
@@ -24,10 +32,11 @@
 
     override suspend fun getTransactionStatus(account: Account3, txId: String, metadata: Amount5?): TransactionInfo {
         val details = try {
-            rpcClient.getTransactionInfo(txId)
+            askNodes { it.getTransactionInfo(txId) }
         } catch (e: RpcError.NetworkError) {
             // Only the NOT_FOUND status code becomes TxNotFound, so callers can tell an unknown id
-            // from other network failures.
+            // from other network failures. The error is always the main client's: a fallback that
+            // does not know the id says nothing about a main node that could not be asked.
             if (e.statusCode == ErrorCode.NOT_FOUND.code) {
                 throw RpcError.TxNotFound(txId, null)
             } else {
@@ -41,7 +50,7 @@
         }
 
         // The error field is always 0 here, and chainId comes from DefaultChain rather than from
-        // the account.
+        // the account or the node that answered, so both clients have to serve that chain.
         return TransactionInfo(
             account = account,
             id = txId,
@@ -77,16 +86,39 @@
         )
     }
 
+    /**
+     * Runs [request] on the main client and, if that fails with a network error, on the fallback
+     * client when there is one. If the fallback fails with a network error as well, the main
+     * client's error is thrown with the fallback's attached as suppressed.
+     */
+    private inline fun <T> askNodes(request: (WavesNodeClient) -> T): T {
+        try {
+            return request(rpcClient)
+        } catch (mainError: RpcError.NetworkError) {
+            val fallback = fallbackClient ?: throw mainError
+            try {
+                return request(fallback)
+            } catch (fallbackError: RpcError.NetworkError) {
+                mainError.addSuppressed(fallbackError)
+                throw mainError
+            }
+        }
+    }
+
     suspend fun relayTransaction(
         data: SigningResult,
         mnemonic: String,
     ): String {
-        val result = rpcClient.broadcastTransaction(
-            data.signedData,
-            mnemonic
-        )
+        // Both nodes would get the same signed data, so a repeat offers the same transaction again
+        // and does not create a second one.
+        val result = askNodes { client ->
+            client.broadcastTransaction(
+                data.signedData,
+                mnemonic
+            )
+        }
         // A null or empty id is the only failure this checks; any other response counts as
-        // relayed.
+        // relayed. The fallback is not asked about a missing id, as the request itself completed.
         if (!result.id.isNullOrEmpty()) {
             return result.id
         } else {
